Once a ping is confirmed, the team list gives no sign that the request is running. The ping icon stays tappable, so the same member can be pinged again before the server answers. The outcome is also tied to a row number, so if the list changes in the meantime, the wrong member can be pinged or marked. Show a dimmed, untappable icon while a ping is pending, allow one pending ping per member, and always apply the result to the member who was chosen. A failed ping must be retryable, and ping updates should redraw only the icon.

The ping flow is driven by a row position from start to finish. The click listener set during binding captures `position`, `showNotifyAlertDialog` passes it on, and `requestForPing` uses it twice: first to read the `userId` for the request, and later, inside `onSuccess`, to set `isPinged` and call `notifyItemChanged(position)`. Between the tap and the server's answer there is a dialog of unlimited duration and then a network call, so the number is old by the time it is used.

The position is only correct if the list keeps its order, and the adapter does not control that. It works directly on the list it is given, so whoever owns that list can clear, reload or reorder it while a dialog is open or a request is running. Appending through `add()` is harmless because it leaves earlier indexes alone, but a reload is not.

Take a list whose user ids are 11, 12 and 13, all inactive and unpinged, and a tap on the second row. The position is 1, and confirming sends `user_id` 12. Suppose the list is reloaded as 14, 11, 12, 13 before the answer arrives. The present `onSuccess` sets `isPinged` on index 1, which is now member 11. That member gets the on icon without having been pinged, while member 12 still looks unpinged. If the reload leaves only one entry, `mLoadTeamList[position]` throws an IndexOutOfBoundsException instead.

The same reload can do more harm while the dialog is still open. The `userId` is read only when the user confirms, so a tap on member 12 followed by that reload sends a ping to member 11. I want the member to be fixed at the moment of the tap, which means the listener has to capture the item and not its index.

The second problem is that the row has only two appearances, on and off. After confirmation nothing changes until `onSuccess` runs, so the off icon stays clickable and a second tap opens another dialog and can send a second request for the same member. Nothing in the flow remembers that a ping is pending. The user also cannot tell a slow request from a tap that did nothing.

I will keep a set of user ids, `pingsInProgress`, in the adapter. The id is the right key because it is the value the request is about, and it still matches when a reload replaces the item objects. A flag on `UserTeamItem` would be the obvious alternative, next to `isPinged`, but a reload that builds new items would lose it, and it would put a purely visual, short-lived state into a model class. A set of positions would repeat the mistake I am trying to remove.

All decisions about the icon move into one method, `bindPingIcon`. It keeps the present condition for the on state: the item is pinged, or its status is 1. If that holds, the icon is on and not clickable. Otherwise the off icon is shown, and it is either clickable at full alpha or, when the id is in `pingsInProgress`, not clickable at an alpha of 0.4. Reusing the off drawable at a lower alpha avoids the need for a new resource. Because holders are recycled, alpha has to be assigned on every bind; otherwise a dimmed holder could be reused for a member with no pending ping.

The listener also needs care with recycled holders. The present code only clears `isClickable` in the on state, which is enough to stop an older listener from firing. I will set the listener to null first and then clear `isClickable`. The order matters because `setOnClickListener` makes the view clickable even when it is given null. This way a non-clickable row does not hold on to the item of the member it showed before.

Each ping now changes the icon twice, once at the start and once at the end. With the plain `notifyItemChanged(position)`, both would rebind the whole row, including the Glide load, and the default item animator would probably cross-fade it. I will pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If there are payloads and all of them are the ping payload, only the icon is bound. In any other case the call goes to `super`, which performs the full bind, so updates requested elsewhere keep working as they do now.

`requestForPing` has to register the id before it calls `cllPost`. If the client reports an error synchronously, for instance because there is no connection, `onError` must find the id already in the set and take it out; the reverse order would leave the row dimmed. Both callbacks remove the id as their first step. In `onSuccess` this happens before the response is parsed, so a bad response cannot leave the member locked. The remaining order, with the toast first and then the pinged flag, stays as it is.

The dimmed icon does not cover every duplicate, because two quick taps can open two dialogs before either is confirmed. For that reason `requestForPing` returns early when `pingsInProgress.add(userId)` reports that the id is already there. It also returns early when the captured member has `isPinged` set, which covers a second dialog confirmed after the first ping has succeeded, as long as the list still holds the same item object. The dialog itself keeps its texts, its buttons and its non-cancelable behaviour.

On completion I look up rows by id and not by a single index. If the list contains the same member twice, perhaps through overlapping pages, every matching row is flagged and refreshed. Stopping at the first match would be worse than today in that case, since a tap on the second copy could leave that copy dimmed. If the member has left the list, nothing matches and only the toast appears. In the reload example, the new code finds id 12 at index 2, flags that item and refreshes that row, and member 11 is left alone. In the list cut to one entry, nothing is indexed by an old position, so nothing throws.

One assumption has to be checked outside this flow: that the response helper always ends in `onSuccess` or `onError`. If it has a path that calls neither, the id would stay in the set and that member could not be pinged again for the lifetime of the adapter. The set also lives only as long as the adapter, so a newly created screen starts without pending pings. I accept that, since persisting the state would be out of proportion for a short request.

Tests should pin down the icon for each state: on for a pinged item or a status of 1, off and clickable for a null status, and off, dimmed and not clickable while a request is pending. With a fake client, confirming twice for one member before an answer must produce one request. An error must restore full alpha and a working tap. A reload between confirmation and success must flag the member with the requested id and nobody else, and an emptied list must not throw. A recycled holder that was dimmed should also be bound to an ordinary member to show that its alpha returns to 1.

@@ -2,10 +2,12 @@
  * Shows a list of team members in a RecyclerView. Each row is filled from a UserTeamItem with a
  * name, a username, an active or inactive label with a colored dot, and a profile image loaded
  * through Glide. A ping icon is clickable only when the member is neither active nor already
- * pinged. Tapping it opens a confirmation dialog that can't be cancelled, and confirming posts a
- * ping request for that member's user id. On success the adapter shows the server message, flags
- * the item as pinged and rebinds the row, which switches the icon to its on state. The adapter
- * works directly on the list it is given, and add() extends that list in place.
+ * pinged, and no ping for that member is pending. Tapping it opens a confirmation dialog that
+ * can't be cancelled, and confirming posts a ping request for that member's user id. The icon is
+ * dimmed until the server answers. On success the adapter shows the server message, flags the item
+ * as pinged and switches the icon to its on state. On failure the icon becomes clickable again.
+ * Pings are tracked by user id, not by row position, so the list may change while one is pending.
+ * The adapter works directly on the list it is given, and add() extends that list in place.
  */
 package com.midavel.eaglenetwork.adapters
 
@@ -40,6 +42,12 @@
 
 private const val TAG = "UserTeamListAdapter"
 
+/** Change payload for rows in which only the ping icon has to be bound again. */
+private const val PING_PAYLOAD = "ping"
+
+/** Opacity of the ping icon while a ping request is pending. */
+private const val PING_IN_PROGRESS_ALPHA = 0.4f
+
 /**
  * mContext is used for resources, Glide, toasts, the network call and the dialog.
  * showNotifyAlertDialog needs it to be an AppCompatActivity, or the cast there throws.
@@ -52,9 +60,25 @@
      */
     private var pingUserDialog: LogoutDialogFragment? = null
 
+    /**
+     * User ids of the members whose ping request has not been answered yet. Ids still match after
+     * the list has been reloaded with new item objects, which positions would not.
+     */
+    private val pingsInProgress: MutableSet<String> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_team_user_item_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A ping update touches only the icon, so the texts and the profile image are left alone.
+        // Without payloads, or with any other payload, super does the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PING_PAYLOAD }) {
+            bindPingIcon(holder as ViewHolder, mLoadTeamList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,19 +107,30 @@
                 .placeholder(R.color.lightgray)
                 .into(item.imgUserThumb!!)
 
+        bindPingIcon(item, mLoadTeamList[position])
+    }
+
+    /** Shows the ping icon as on, off, or dimmed while a ping for this member is pending. */
+    private fun bindPingIcon(item: ViewHolder, member: UserTeamItem) {
+        val imgPing = item.imgPing!!
         // && binds tighter than ||, so the icon is on when the item was pinged or its status is 1.
-        // For example, isPinged false with a null status gives the off icon and a working ping
-        // button.
-        if (mLoadTeamList[position].isPinged || mLoadTeamList[position].status != null && mLoadTeamList[position].status == 1) {
-            item.imgPing!!.setImageResource(R.drawable.ic_ping_on)
-            // setOnClickListener makes a view clickable. Clearing clickable here stops a listener
-            // left from an earlier off-state bind of a recycled holder from firing.
-            item.imgPing.isClickable = false
+        // For example, isPinged false with a null status gives the off icon and, unless a ping is
+        // pending, a working ping button.
+        val isOn = member.isPinged || member.status != null && member.status == 1
+        val isPending = !isOn && pingsInProgress.contains(member.userId.toString())
+
+        imgPing.setImageResource(if (isOn) R.drawable.ic_ping_on else R.drawable.ic_ping_off)
+        // Set on every bind, because a recycled holder may still be dimmed.
+        imgPing.alpha = if (isPending) PING_IN_PROGRESS_ALPHA else 1f
+
+        if (isOn || isPending) {
+            // setOnClickListener makes a view clickable, even with null, so clickable has to be
+            // cleared after it.
+            imgPing.setOnClickListener(null)
+            imgPing.isClickable = false
         } else {
-            item.imgPing!!.setImageResource(R.drawable.ic_ping_off)
-            item.imgPing.isClickable = true
-            item.imgPing.setOnClickListener {
-                showNotifyAlertDialog(position)
+            imgPing.setOnClickListener {
+                showNotifyAlertDialog(member)
             }
         }
     }
@@ -121,7 +156,7 @@
     }
 
 
-    private fun showNotifyAlertDialog(position: Int) {
+    private fun showNotifyAlertDialog(member: UserTeamItem) {
         val fragmentManager = (mContext as AppCompatActivity).supportFragmentManager
         pingUserDialog = LogoutDialogFragment(
                 mContext,
@@ -130,7 +165,7 @@
                 mContext.getString(R.string.ok)
         ) { btnNumber ->
             if (btnNumber == 1) {
-                requestForPing(position)
+                requestForPing(member)
                 pingUserDialog?.dismiss()
             }
         }
@@ -140,25 +175,45 @@
         pingUserDialog!!.show(fragmentManager, "logout_dialog")
     }
 
-    private fun requestForPing(position: Int?) {
+    /** Rebinds only the ping icon of every row that shows the member with this user id. */
+    private fun refreshPingIcon(userId: String) {
+        mLoadTeamList.forEachIndexed { index, member ->
+            if (member.userId.toString() == userId) {
+                notifyItemChanged(index, PING_PAYLOAD)
+            }
+        }
+    }
+
+    private fun requestForPing(member: UserTeamItem) {
+        val userId = member.userId.toString()
+        // Quick taps can open two dialogs for one member. Only the first confirmation sends a ping.
+        if (member.isPinged || !pingsInProgress.add(userId)) {
+            return
+        }
+        refreshPingIcon(userId)
+
         val params: MutableMap<String, String> = HashMap()
-        params["user_id"] = mLoadTeamList[position!!].userId.toString()
-        // The callbacks below use the position passed in from the row's click listener to find and
-        // update the item.
+        params["user_id"] = userId
+        // The list may change before the answer arrives, so the callbacks below find the member's
+        // rows by user id.
         EagleResetClient.cllPost(mContext, "api/ping-user", params, object : EagleResponseHelper(mContext) {
             override fun onSuccess(response: String) {
+                pingsInProgress.remove(userId)
                 // The response is parsed as a ResponseModel.Request only to read its msg for the
                 // toast.
                 val model: ResponseModel.Request = Gson().fromJson(response, ResponseModel.Request::class.java)
                 MyUtils.showToast(mContext, model.msg, Toast.LENGTH_SHORT)
-                // Setting isPinged and rebinding the row makes onBindViewHolder show the on icon
-                // and disable the ping button.
-                mLoadTeamList[position].isPinged = true
-                notifyItemChanged(position)
-            }
-
-            // On failure the item stays unpinged, so the user can try again from the same row.
+                // Setting isPinged and rebinding the icon makes bindPingIcon show the on icon and
+                // disable the ping button.
+                mLoadTeamList.filter { it.userId.toString() == userId }.forEach { it.isPinged = true }
+                refreshPingIcon(userId)
+            }
+
+            // On failure the item stays unpinged and its icon becomes clickable again, so the user
+            // can try again from the same row.
             override fun onError(flag: Int, errorMsg: String) {
+                pingsInProgress.remove(userId)
+                refreshPingIcon(userId)
                 MyUtils.showToast(mContext, errorMsg, Toast.LENGTH_SHORT)
                 Debug.e(TAG, errorMsg)
             }
